The proxy auto-detection tests always ask the wpad.dat script about one fixed server URL. So nothing shows that the answer changes when the installer talks to a different server. The tests should be able to name the server URL and check that a host-based rule follows it.

Today the `detect` helper serves a script on loopback and builds `AutoDetectQueryThread` with a hard-coded `new URL("http://sdc.example/dm/wm98")`. Every test that goes through it therefore evaluates `FindProxyForURL` for that one server. The two-proxy test does check the `url` and `host` arguments, but only for this single URL. A thread that ignored its server argument and used a fixed host would therefore pass every case that exists today.

I want `detect` to take the server URL as a parameter. I also keep the one-argument form, which forwards the old URL, so the existing calls in `scriptNamingTwoProxiesOffersBoth` and `directOnlyBrokenOrMissingScriptOffersNone` read and behave exactly as before. I could instead copy the server setup into a new test, but that would duplicate the handler and the bounded `join(60000)` wait. I could also change every call site to pass a URL, but that clutters tests that don't care which server is used. The overload keeps the helper the only place that builds the thread, and the new URL line just uses `serverUrl`.

The new test uses a script that branches on the host through the PAC helper `dnsDomainIs(host, '.internal.example')` and returns `PROXY c:3`, or `DIRECT` otherwise. Under the new lines, `detect(script, "http://dm.internal.example/dm/wm98")` should give a single `NetworkProxy(2, "c", "3")`, because `dnsDomainIs("dm.internal.example", ".internal.example")` is true and a PROXY entry maps to type 2, as the first test already pins. The same script with `"http://sdc.example/dm/wm98"` falls through to `DIRECT` and gives an empty list. Under the present lines only the second case can be expressed at all.

Running the same script against both URLs in one test is the point. It shows that the proxies follow the server URL handed to the thread, not something fixed inside it. The thread probably derives `host` from the URL's host part, as the existing test's `host == 'sdc.example'` branch implies. I keep the URLs free of ports so the test does not depend on how a port would be treated. The helper's doc comments change so they say which server each form asks about.

@@ -38,6 +38,17 @@
         // the arguments are checked too; the PROXY entry comes first as type 2, the SOCKS entry
         // second as type 1, and DIRECT adds nothing.
         assertEquals(Arrays.asList(new NetworkProxy(2, "a", "1"), new NetworkProxy(1, "b", "2")), detect(script));
+    }
+
+    @Test
+    public void scriptAnswerFollowsTheServerUrl() throws Exception {
+        String script = "function FindProxyForURL(url, host) {\n"
+                      + "  if (dnsDomainIs(host, '.internal.example')) return 'PROXY c:3';\n"
+                      + "  return 'DIRECT'; }\n";
+        // The same script names a proxy for a server inside internal.example and none for one
+        // outside it, so the answer follows the server URL that the thread is given.
+        assertEquals(Arrays.asList(new NetworkProxy(2, "c", "3")), detect(script, "http://dm.internal.example/dm/wm98"));
+        assertEquals(Collections.emptyList(), detect(script, "http://sdc.example/dm/wm98"));
     }
 
     @Test
@@ -153,8 +164,13 @@
         }
     }
 
-    /** The proxies that AutoDetectQueryThread finds in the script (null: no wpad.dat) for the server URL. */
+    /** The proxies that AutoDetectQueryThread finds in the script (null: no wpad.dat) for http://sdc.example/dm/wm98. */
     private static List<?> detect(final String script) throws Exception {
+        return detect(script, "http://sdc.example/dm/wm98");
+    }
+
+    /** The proxies that AutoDetectQueryThread finds in the script (null: no wpad.dat) for the server URL serverUrl. */
+    private static List<?> detect(final String script, String serverUrl) throws Exception {
         HttpServer wpad = ClientRun.http();
         wpad.createContext("/wpad.dat", ex -> {
             // A null script stands for a missing wpad.dat: a 404 with no body (length -1);
@@ -166,7 +182,7 @@
         });
         try {
             URL url = new URL("http://127.0.0.1:" + wpad.getAddress().getPort() + "/wpad.dat");
-            AutoDetectQueryThread query = new AutoDetectQueryThread(url, new URL("http://sdc.example/dm/wm98"), new JavaScriptUtils());
+            AutoDetectQueryThread query = new AutoDetectQueryThread(url, new URL(serverUrl), new JavaScriptUtils());
             query.start();
             // The wait is bounded: if the thread is still busy after 60 seconds, the isDone check
             // fails the test instead of hanging.
